Check-in on the task center page can finish without telling the user anything, and it can leave the loading dialog up. If the page stops being accessible before the result is handled, the dialog is never dismissed, and further taps are ignored while it shows. If today's check-in is already done, or the attendance data is missing or incomplete, the dialog just vanishes. Loading should go away whichever result or early stop check-in reaches, and should not appear on an inaccessible page. Those early stops should show the existing repeat or generic error hint. Existing result messages stay the same.

Check-in runs on a worker thread, puts up the shared loading dialog, and then leaves through one of many exits. Each exit posts its own block to the UI thread and decides for itself how to take the dialog down. Because that decision is repeated in every place, the exits have drifted into two different behaviours, and each of them has a fault the user can run into.

The first kind covers the exits that carry a result: the success dialog and the toasts for "401", "403", "429" and any other failure value. They all ask AdAccessChecker.canAccess(fragment.context) first and return if it says no, and only after that call LoadingHelper.dismiss(). So when the page is not accessible at that moment, the dismissal is skipped along with the message. The comment in the success block even says so.

That matters because checkIn starts by asking LoadingHelper.isShowing() and returns if it is true, and the other click handlers follow the same pattern of ignoring taps while loading is up. A loading dialog nobody dismisses is therefore more than a cosmetic leftover. If the state outlives the moment of inaccessibility, which a shared helper probably allows, the page ignores taps until something else clears it.

The second kind covers the exits before the report: no attendance data, no entry for today, an entry that is already done, a blank unionName. These dismiss the dialog without condition, which is right, but then say nothing. The user taps, sees a spinner flash, and has no idea whether check-in worked. The already-done case is the most awkward, since the same situation detected by the server as "429" does produce a hint.

There is also a hole in the lookup of today's entry. It reads attendance.daysStatus!! before calling find, so attendance data without a day list throws on the worker thread. The loading dialog has already been posted by then, and none of the exits is reached. With a safe call, a missing list gives null, just as a list without a matching day does, and both fall into the same exit.

I want one place that knows how a check-in ends. A small private function, endCheckIn, posts to the UI thread, dismisses the loading dialog first, then checks access, and only then runs whatever the exit wants to show. A thin companion, endCheckInWithHint, covers the common case of a single toast from a string resource. The order lives in one spot, so a new exit cannot easily get it wrong again.

The alternative is to swap two statements in each of the five result blocks. It would fix the stuck dialog, but the same access-and-dismiss sequence would still be repeated throughout, which is how the faults arose. Another option is to have the worker return a result object and render it at the end. That is tidier in theory, but it needs types for the failure value and the points, and it has to fit around the refresh calls after "429" and the daily task report after success. That is more restructuring than the problem deserves.

Dismissing before the access check needs a moment's thought, because the class otherwise checks access before touching dialogs. The early exits already call LoadingHelper.dismiss() with no check, so the class already relies on that being safe. I should still confirm that the helper copes with a window whose activity has gone, and with being called when nothing is showing. The file's opening comment describes the old order as the general pattern, so it has to mention the exception for check-in.

Showing the dialog deserves the same care. Today the posted block calls LoadingHelper.show(fragment.context) without asking whether the page can still take a dialog, even though time has passed on the worker since the tap. I put the access check in front of it. The run itself carries on either way, so a check-in the user asked for is still reported when the page has gone, as it is now.

For the messages I stay with string resources check-in already uses. An entry already done gets integral_task_repeat_execution_hint, the same text as the "429" answer, because it means the same thing. Missing attendance, no day list, no matching day and a blank unionName get integral_gold_get_error_hint, the fallback for unknown failures. From the user's side these are all the same situation: check-in could not be done and there is nothing to correct.

One exit stays silent on purpose. After a successful report with no stored user there are no points to put in the success dialog, and neither hint would be truthful, since the check-in did succeed. It goes through endCheckIn with nothing to show, so its outcome is what it is now. The success statistic also keeps its condition: it is recorded only when the page is accessible, just ahead of the dialog.

Two inputs show the difference. Suppose the report returns false with "403" and the page is no longer accessible. Now, the posted block returns at the access check and the loading dialog stays up. With the new order it is dismissed and no toast follows. On an accessible page, both versions dismiss it and show integral_gold_account_exception_hint. Next, suppose dayLocation is 3 and the entry with dayCount 3 has isDone true. Now, the dialog disappears and that is all; afterwards the repeat hint appears as well, and still no report is made. If daysStatus is null, the present code throws, while the new code shows the generic error hint.

What I leave alone is an unexpected exception from the repository calls. reportTask expresses its failures through the returned pair, and those are all handled, but a throw would still skip endCheckIn. Wrapping the whole run to catch that would raise the question of what to do with cancellation through signTask, and I would rather settle that separately. The refresh after "429" and the logout before the "401" hint keep their place relative to the posted message.

A test should pin the order and the condition. With access denied, each result must dismiss loading and show nothing. With access granted, each failure value must give its existing text, and the parsed message must win over the generic one when it is not blank. The early stops need one case each, including a null day list, asserting the hint and that reportTask is not called. A final case should check that loading is never shown when access is already gone by the time the posted block runs.

@@ -4,9 +4,10 @@
  * TaskActionListener and with the shared rootView. The click handlers follow one pattern. They
  * ignore taps while the loading dialog is up, run the login check on a worker thread through
  * ThreadHelper, then post UI work to the main thread, checking AdAccessChecker.canAccess again
- * before touching dialogs. Check-in keeps its pending Future in signTask so a new tap cancels the
- * older run, and the volatile agreed flag carries consent from the agreement dialog into the
- * retried call.
+ * before touching dialogs. The one exception is the end of a check-in, which takes the loading
+ * dialog down before that check, so that it cannot stay up and block later taps. Check-in keeps
+ * its pending Future in signTask so a new tap cancels the older run, and the volatile agreed flag
+ * carries consent from the agreement dialog into the retried call.
  */
 package com.calsavik.batterydoctor.ui.task.adapter
 
@@ -230,6 +231,8 @@
     /**
      * Guards run in order: the loading dialog, access, cancelling a pending run, login, user
      * agreement. After that comes the report. The network work runs inside the submitted task.
+     * Once the loading dialog has been requested, each result and each early stop finishes through
+     * endCheckIn or endCheckInWithHint.
      */
     override fun checkIn(taskId: String?, curDay: String) {
         if (LoadingHelper.isShowing()) {
@@ -265,39 +268,43 @@
                 }
                 return@submit
             }
-            // The loading dialog appears only after the login and agreement checks pass; the early
-            // exits below dismiss it.
+            // The loading dialog appears only after the login and agreement checks pass, and only
+            // while the page is still accessible; the exits below dismiss it through endCheckIn.
             ThreadHelper.runOnUiThread {
+                if (!AdAccessChecker.canAccess(fragment.context)) {
+                    return@runOnUiThread
+                }
                 LoadingHelper.show(fragment.context)
             }
 
             // Read once; after a successful report, the same snapshot is used to find the daily
             // Checkin task.
             val taskState = IntegralManager.getTaskRepository().taskDescState
-            // Without attendance data, check-in stops with no message.
+            // Without attendance data, check-in stops with the generic error hint.
             val attendance = taskState?.Attendance ?: run {
-                ThreadHelper.runOnUiThread { LoadingHelper.dismiss() }
+                endCheckInWithHint(R.string.integral_gold_get_error_hint)
                 return@submit
             }
             // The task name reported to the repository; if it is blank, check-in stops before
             // reporting.
             val unionName = attendance.unionName
-            // Today's entry is the one whose dayCount equals dayLocation. With no match, check-in
-            // stops without reporting, and the loading dialog goes away.
-            val status = attendance.daysStatus!!.find { it.dayCount == attendance.dayLocation } ?: run {
-                ThreadHelper.runOnUiThread { LoadingHelper.dismiss() }
+            // Today's entry is the one whose dayCount equals dayLocation. With no day list or no
+            // match, check-in stops without reporting and shows the generic error hint.
+            val status = attendance.daysStatus?.find { it.dayCount == attendance.dayLocation } ?: run {
+                endCheckInWithHint(R.string.integral_gold_get_error_hint)
                 return@submit
             }
             //已签过到
             if (status.isDone) {
-                ThreadHelper.runOnUiThread { LoadingHelper.dismiss() }
+                // Same hint as the "429" answer below, without asking the server.
+                endCheckInWithHint(R.string.integral_task_repeat_execution_hint)
                 return@submit
             }
             // Example: with dayLocation 3, the matched entry has dayCount 3, so the success dialog
             // receives "3".
             val dayText =status.dayCount.toString()
             if (unionName.isNullOrBlank()) {
-                ThreadHelper.runOnUiThread { LoadingHelper.dismiss() }
+                endCheckInWithHint(R.string.integral_gold_get_error_hint)
                 return@submit
             }
             // first tells whether the report succeeded. On success, second goes to the success
@@ -310,23 +317,18 @@
                 // Points are read after a successful report. Without a stored user, the success
                 // dialog is not shown and the loading dialog goes away.
                 val userInfo = IntegralManager.getUserRepository().userInfo ?: run {
-                    ThreadHelper.runOnUiThread { LoadingHelper.dismiss() }
+                    endCheckIn()
                     return@submit
                 }
                 // Shown as text in the success dialog.
                 val points = userInfo.Integral
-                ThreadHelper.runOnUiThread {
-
-                    // If access fails here, the return skips both the statistic and the loading
-                    // dismissal.
-                    if (!AdAccessChecker.canAccess(fragment.context)) {
-                        return@runOnUiThread
-                    }
+                endCheckIn {
+                    // If the page is no longer accessible, both the statistic and the success
+                    // dialog are skipped.
                     EventTracker.trackEvent(
                         "任务统计",
                         "任务页签到"
                     )
-                    LoadingHelper.dismiss()
                     DialogHelper.createSignSuccessDialog(
                         fragment.context,
                         dayText,
@@ -357,38 +359,13 @@
                     "401" -> {//登录过期
                         // The session is cleared on the worker thread before the toast is posted.
                         UserInfoCache.INSTANCE.logout()
-                        ThreadHelper.runOnUiThread {
-                            if (!AdAccessChecker.canAccess(fragment.context)) {
-                                return@runOnUiThread
-                            }
-                            LoadingHelper.dismiss()
-                            ToastHelper.showToast(
-                                R.string.integral_long_time_no_login_hint
-                            )
-                        }
+                        endCheckInWithHint(R.string.integral_long_time_no_login_hint)
                     }
                     "403" -> {//账户异常
-                        ThreadHelper.runOnUiThread {
-                            if (!AdAccessChecker.canAccess(fragment.context)) {
-                                return@runOnUiThread
-                            }
-                            LoadingHelper.dismiss()
-                            ToastHelper.showToast(
-                                R.string.integral_gold_account_exception_hint
-                            )
-                        }
+                        endCheckInWithHint(R.string.integral_gold_account_exception_hint)
                     }
                     "429" -> {//重复执行
-                        ThreadHelper.runOnUiThread {
-
-                            if (!AdAccessChecker.canAccess(fragment.context)) {
-                                return@runOnUiThread
-                            }
-                            LoadingHelper.dismiss()
-                            ToastHelper.showToast(
-                                R.string.integral_task_repeat_execution_hint
-                            )
-                        }
+                        endCheckInWithHint(R.string.integral_task_repeat_execution_hint)
                         (IntegralManager.getUserRepository()).fetchUserInfo(
                             AppConfig.version(),
                             AppConfig.appKey(),
@@ -406,24 +383,41 @@
                         // Parsed on the worker thread; a null or blank result falls back to the
                         // generic error string.
                         val errorMessage=IntegralManager.parseErrorMessage(pair.second)
-                        ThreadHelper.runOnUiThread {
-                            if (!AdAccessChecker.canAccess(fragment.context)) {
-                                return@runOnUiThread
-                            }
-                            LoadingHelper.dismiss()
-                            if(!errorMessage.isNullOrBlank()){
+                        if (!errorMessage.isNullOrBlank()) {
+                            endCheckIn {
                                 ToastHelper.showMessage(errorMessage)
                             }
-                            else{
-                                ToastHelper.showToast(
-                                    R.string.integral_gold_get_error_hint
-                                )
-                            }
-
+                        }
+                        else {
+                            endCheckInWithHint(R.string.integral_gold_get_error_hint)
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Ends a check-in run; safe to call from the worker thread. The loading dialog is dismissed
+     * even when the page is no longer accessible, because taps are ignored for as long as it is
+     * up. showResult then runs on the UI thread, but only while the page is accessible.
+     */
+    private fun endCheckIn(showResult: () -> Unit = {}) {
+        ThreadHelper.runOnUiThread {
+            LoadingHelper.dismiss()
+            if (!AdAccessChecker.canAccess(fragment.context)) {
+                return@runOnUiThread
+            }
+            showResult()
+        }
+    }
+
+    /**
+     * Ends a check-in run with a toast showing the given string resource.
+     */
+    private fun endCheckInWithHint(hintRes: Int) {
+        endCheckIn {
+            ToastHelper.showToast(hintRes)
         }
     }
 
